The news list always offers "pull up to load more", even after the server has run out of news. Each extra pull asks for the next page number, gets nothing back, and the page counter still moves forward. The user gets no sign that they have reached the end, and the counter drifts past the last real page.

Once an empty page comes back, the list should stop offering to load more and briefly tell the user there are no more news items. A later pull-down refresh that succeeds should make loading more available again.

The fragment shows a pull-to-refresh list in mode BOTH. A pull-down sets `page` back to 1, clears `list` and calls `requestData()`. A pull-up increments `page` and calls `requestData()`, which posts the token and the page number to the news endpoint. On success the callback trims the response, reads `infoEnterData`, and when the code is positive it parses `data.getData()` as a `JSONArray`. Every element becomes a `newsBean` appended to `list`, and then `adapter.notifyDataSetChanged()` and `listview.onRefreshComplete()` run. On failure the callback only decrements `page` and completes the refresh.

Nothing in this flow ever concludes that there is no more data. If the server answers page 5 with an empty array, the loop body never runs, nothing is added, the refresh completes, and `page` stays at 5. The next pull-up asks for page 6, then 7, and so on. The counter keeps moving away from the last page that actually had content, and the footer keeps promising more. The user sees the loading indicator flash and nothing else.

The only sure signal of "the end" in these lines is an empty array inside a successful response. I do not know the server's page size, so I cannot treat "fewer items than a full page" as the end. The server might also report the end through a non-positive code, but that branch is probably also used for real errors, so I will not read it as "no more". An empty array with a positive code is what I will act on. I will keep a local `reachedEnd` flag in `onSuccess`, set it to true when `arry.length() == 0`, and leave the parsing loop untouched.

When the end is reached, three things should happen. First, `page` steps back by one when it is above 1, so the counter points at the last page that held news. Second, the list mode changes to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer gesture is gone and only pull-down remains. Third, a short `Toast` says that there are no more news items. I will put these in a private helper, `onReachedEnd()`, so the tail of the success callback stays readable.

Where to switch the mode matters. The refresh callbacks run while the widget is in its refreshing state, and changing the mode then rebuilds the loading layouts. That is likely to misbehave. So I will not touch the mode inside `onPullDownToRefresh` or `onPullUpToRefresh`. Instead, the check runs at the very end of `onSuccess`, after both the normal path and the `JSONException` path have called `listview.onRefreshComplete()`. At that point the widget is idle again and the mode change is safe.

Restoring the pull-up gesture follows the same rule. A pull-down sets `page` to 1. When its response arrives and the end was not reached, a second helper, `restoreLoadMore()`, sets the mode back to BOTH. It does this only if the fragment had previously marked the list as ended, which a new `hasMoreData` field tracks.

On the first ever load, `hasMoreData` is already true, so `restoreLoadMore()` does nothing. Likewise, `onReachedEnd()` only switches the mode if the fragment still thinks more data exists, so `setMode` is not called twice. The field starts as true because the fragment is created in mode BOTH.

Another option is to keep mode BOTH and, in `onPullUpToRefresh`, return early when the end is known. That does not work cleanly with this library. Completing a refresh from inside its own start callback tends to leave the footer stuck, and the usual workaround is a delayed post, which is more fragile than a mode change. A third option is a "no more" footer view on the refreshable `ListView`. But a footer changes the adapter count, and the item click handler indexes `list` with `position-2` without checking an upper bound. The list is also read through `getRefreshableView()` elsewhere in the program. A toast plus a mode change avoids both problems.

The toast should not appear when the very first page is empty, because then there is nothing to be "more" than. I show it only when `list` is not empty. I also check `getActivity()` for null, because the toast comes from an asynchronous callback and the fragment may be detached by then. After the mode switch, pull-up is no longer possible, so the toast can appear at most once per refresh cycle and will not repeat.

There is also the `onFailure` decrement. Lowering it only when `page > 1` looked tempting at first, but it would break the current behaviour. Today, a failed first load leaves `page` at 0, and the next pull-up asks for page 1 again, which works as a retry. Guarding the decrement would make that pull-up ask for page 2 and skip page 1. So `onFailure` stays exactly as it is, and only the end-of-data path adjusts the counter, with its own `page > 1` guard.

First example: the list holds pages 1 to 3, and a pull-up asks for page 4, which comes back as a positive code with an empty array. Today, `page` ends at 4, the mode stays BOTH, and another pull asks for page 5. With the change, `reachedEnd` is true, `page` goes back to 3, the mode becomes PULL_FROM_START, `hasMoreData` becomes false, and the user sees "没有更多新闻了" once.

Second example: the user then pulls down. `page` becomes 1, the list is cleared, and page 1 comes back with items. The array is not empty, so `reachedEnd` is false and `page == 1`, and `restoreLoadMore()` sets the mode back to BOTH. A pull-up then asks for page 2 as before. If instead page 1 comes back empty, `page` stays 1, the mode becomes or stays PULL_FROM_START, and no toast appears because `list` is empty.

The imports need `android.widget.Toast`; the mode constants come from `PullToRefreshBase`, which the file already imports. The toast text is Chinese, in line with the existing "刚刚" literal. The request parameters, the endpoint, the parsing of each item and the click handling do not change, so the server protocol stays as it is. Creating the fragment with `new NewsFragment()` and reading its `PullToRefreshListView` by id behave as they do today; the adapter count is unchanged because no footer is added.

A test should pin down a few things. A successful page with an empty array after earlier pages moves the list to PULL_FROM_START and leaves the page counter at the last non-empty page. A later successful page-1 response brings back BOTH. An empty first page never shows the toast. A failed request still decrements the counter exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,8 @@
 	private FragmentNewsAdapter adapter;
 	private List<String> strings = new ArrayList<String>();
 	private int page = 1;
+	// 是否还有下一页数据，服务器返回空页后置为 false
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -147,6 +150,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						String result = myRequest.sideTrim(responseInfo.result,"\u0000");
+						boolean reachedEnd = false;
 						try {
 							infoEnterData data = JsonUtil.getJsonUtil(result,	getActivity());
 							String strdata = data.getData();
@@ -154,6 +158,9 @@
 							if (!TextUtils.isEmpty(data.getCode())
 									&& Integer.parseInt(data.getCode()) > 0) {
 								JSONArray arry = new JSONArray(strdata);
+								if (arry.length() == 0) {
+									reachedEnd = true;
+								}
 								for (int i = 0; i < arry.length(); i++) {
 									JSONObject object = arry.getJSONObject(i);
 
@@ -201,6 +208,12 @@
 							listview.onRefreshComplete();
 						}
 
+						if (reachedEnd) {
+							onReachedEnd();
+						} else if (page == 1) {
+							restoreLoadMore();
+						}
+
 					}
 
 					@Override
@@ -210,6 +223,28 @@
 					}
 				});
 
+	}
+
+	// 服务器返回空页时，说明已经到底，停止上拉加载
+	private void onReachedEnd() {
+		if (page > 1) {
+			page = page - 1;
+		}
+		if (hasMoreData) {
+			hasMoreData = false;
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (!list.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 下拉刷新成功后重新允许上拉加载
+	private void restoreLoadMore() {
+		if (!hasMoreData) {
+			hasMoreData = true;
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// 把View从它的父ViewGroup中移除
